Only dark QR codes on an opaque light background can be read from a picture today. A light code on a dark background, common in dark-themed designs, ends in a NotFoundException. So does a dark code in an image with a transparent background, because transparent pixels count as black and the code disappears into them.

Both kinds should be readable through the existing decode call. Pictures that can be read today must keep their result, and a picture without any code must still end in a NotFoundException, though it may take somewhat longer to reject.

The decoder makes two attempts on a picture. It scans the bitmap as it is, and if ZXing reports nothing, it scans a pure black and white copy made by binarize. Both attempts share one assumption: the modules of the code are darker than what surrounds them. When the second attempt fails too, its NotFoundException leaves decode.

The first gap is polarity. The QR reader looks for finder patterns by their run of dark, light, dark, light, dark, and a light code on a dark ground has that run in the opposite colours. Binarizing does not help, because it sends every pixel at or below the threshold to black and the rest to white. That sharpens contrast but keeps which side is darker.

Take white modules on a navy ground of 0xFF102040. The gray formula gives the ground 4.8 + 18.88 + 7.04, which truncates to 30, while white lands at 254 or 255 depending on floating point rounding. With a threshold between the two, the ground becomes black and the modules white. The copy is still light on dark, the second scan sees the same wrong polarity as the first, and the caller gets the exception.

The second gap is transparency. The gray value is computed from the red, green and blue bytes only. A fully transparent pixel is normally 0x00000000, so its gray is 0, exactly like an opaque black module at 0xFF000000. Whatever the threshold turns out to be, both fall on the same side of it and both become black. A black code exported on a transparent background turns into one black rectangle. The first scan probably suffers the same way, since a luminance source built from a bitmap usually ignores alpha as well.

For polarity I use invert() on LuminanceSource, which ZXing provides for this purpose. HybridBinarizer takes a LuminanceSource, so ClipCommand has to be one and inherits the method. In the navy example the binarized reading turns from ground 0 and modules 255 into ground 255 and modules 0, which is an ordinary dark code on light. I still want to check that ClipCommand does not override invert() with something different.

I could have given binarize a flag that swaps its two output colours. That would only cover the black and white reading, leave the plain one without an inverted counterpart, and need a second run of the threshold search. Binarizing once and inverting the source reuses the work already done. ZXing also has a hint for inverted codes in newer releases, but I don't know that the bundled version has it, and invert() has been around much longer.

For transparency, inversion is not enough. When modules and background both read as 0, inverting makes them both 255 and there is still nothing to see. The information sits in the alpha channel, so the bitmap has to be laid on a solid colour. White is the right choice, since the codes that vanish are the dark ones. After flattening, the transparent pixels are 0xFFFFFFFF, the black modules stay at 0xFF000000, and the normal scan has full contrast.

A white code on a transparent background needs no special handling. Its surroundings already read as black, so it is a light code on dark and the inverted readings cover it. Flattening that picture on white would erase the code, which is one reason to scan the untouched bitmap in both polarities before flattening anything. The flattened copy then only needs the two dark-on-light readings.

Order matters for existing results. The plain scan and the binarized scan stay first and in that sequence, so any picture that yields a text today yields it at the same point, before a new reading runs. The new attempts only see pictures that currently end in the exception. The editor's animation utility passes its value to decode and takes back a string, and that signature does not move.

The failure contract needs care, because it currently rests on letting the last scan throw. With a varying number of attempts that becomes awkward, so a small helper turns NotFoundException into null for each attempt, and decode throws NotFoundException.getNotFoundInstance() once all of them have come up empty. Callers still see the same checked type. The null check on the result goes away with it, since null now means not found and is handled before the text is read.

The cost falls on pictures without a code. An opaque one goes from two scans to four, but the threshold search, which is probably the slowest step, still runs once. A transparent one can reach six scans and two threshold searches, with a flattened copy held in memory as well. I accept that for pictures that would otherwise be rejected, but I don't want to pay it needlessly.

That is why hasAlpha() alone is not a good enough gate. It says that the bitmap can carry transparency, and a PNG with an alpha channel may well be opaque in every pixel. Flattening such a picture gives the same colours back, so two more scans and another threshold search could not find anything new. I use hasAlpha() as a quick exit and then read the pixels row by row, stopping at the first one whose alpha is below 255. One row buffer is enough, so the check adds little memory.

Partly transparent pixels come out sensibly too. A black module at half opacity becomes a middle gray on white, which still stands apart from the 255 around it. Anti-aliased module edges blend towards white as they would in an ordinary image. The flattened bitmap is new and the decoded one is only drawn from, so nothing already scanned changes underneath its luminance source. binarize itself behaves as before, and I only extend its comments to say that it keeps polarity and leaves alpha out, because those two facts explain the extra attempts.

Tests should pin down one picture of each kind: a normal dark code with its present text, a white code on navy, a black code on full transparency and a white code on full transparency. All four should return the encoded text. A plain picture without a code should still throw NotFoundException, once as an opaque image and once with transparent pixels, so that both ways through the attempts are covered.

@@ -2,19 +2,24 @@
  * Reads a QR code from an image file. The file is decoded with power-of-two downsampling that
  * keeps both sides at least 800 pixels when the image allows, then handed to a ZXing reader
  * limited to QR codes. If that finds nothing, the same bitmap is turned into pure black and white
- * with an Otsu-style threshold search and scanned again. Empty paths and unreadable images return
- * null, and a NotFoundException from the second scan reaches the caller.
+ * with an Otsu-style threshold search and scanned again. Next, both readings are scanned with
+ * light and dark swapped, which finds light codes on a dark background. A bitmap with transparent
+ * pixels is finally laid on white and scanned once more, as it is and in black and white, which
+ * finds dark codes on a transparent background. Empty paths and unreadable images return null, and
+ * a NotFoundException is thrown when none of the scans finds a code.
  */
 package com.dordeno.vivacut.qrcode.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
@@ -46,18 +51,53 @@
 
         reader.setHints(hints);
 
-        Result result = null;
+        // Dark codes on a light background are tried first, so a picture holding one never
+        // depends on the later attempts.
+        LuminanceSource source = new ClipCommand(scanBitmap);
+        Result result = scan(reader, source);
+
+        if (result == null) {
+            // The binarized copy is made once and serves both polarities.
+            LuminanceSource binarizedSource = new ClipCommand(binarize(scanBitmap));
+            result = scan(reader, binarizedSource);
+
+            // Light codes on a dark background become ordinary ones once inverted.
+            if (result == null) {
+                result = scan(reader, source.invert());
+            }
+            if (result == null) {
+                result = scan(reader, binarizedSource.invert());
+            }
+        }
+
+        // Transparent pixels read as black and swallow a dark code, so such a bitmap gets another
+        // chance on a white background. Light codes on transparency were covered by the inverted
+        // scans above.
+        if (result == null && hasTransparentPixels(scanBitmap)) {
+            Bitmap flattened = flattenOnWhite(scanBitmap);
+            result = scan(reader, new ClipCommand(flattened));
+            if (result == null) {
+                result = scan(reader, new ClipCommand(binarize(flattened)));
+            }
+        }
+
+        if (result == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        return result.getText();
+    }
+
+
+    // Scans a single reading of the image; null means that it holds no QR code.
+    private static Result scan(MultiFormatReader reader, LuminanceSource source) {
         try {
             // decodeWithState uses the hints already set on the reader instead of resetting them
             // for each call.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new ClipCommand(scanBitmap))));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            // Retries on a binarized copy; if this also fails, its NotFoundException propagates
-            // out of decode.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new ClipCommand(binarize(scanBitmap)))));
-        }
-
-        return result == null ? null : result.getText();
+            return null;
+        }
     }
 
 
@@ -106,6 +146,42 @@
         }
 
         return inSampleSize;
+    }
+
+
+    // hasAlpha only tells that the bitmap can hold transparency. The pixels are checked as well, so
+    // that a fully opaque image with an alpha channel is not flattened and scanned again in vain.
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) < 255) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+
+    // Draws the bitmap onto an opaque white one of the same size; the bitmap passed in is only
+    // read.
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        Bitmap flattened = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+
+        return flattened;
     }
 
 
@@ -123,7 +199,9 @@
             for (int y = 0; y < height; y++) {
                 int index = y * width + x;
                 // Gray weights red, green and blue by 0.3, 0.59 and 0.11; it is stored in all
-                // three color bytes of colors, and later steps read only the low byte.
+                // three color bytes of colors, and later steps read only the low byte. Alpha is
+                // left out, so a fully transparent pixel counts as black; decode flattens bitmaps
+                // with transparent pixels for its last attempts.
                 int gray = (int) (((data[index] >> 16) & 0xFF) * 0.3 + ((data[index] >> 8) & 0xFF) * 0.59 + (data[index] & 0xFF) * 0.11);
 
                 colors[x][y] = (gray << 16) + (gray << 8) + gray;
@@ -206,7 +284,8 @@
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 int index = y * width + x;
-                // Pixels at or below the threshold become black, all others white.
+                // Pixels at or below the threshold become black, all others white. A light code on
+                // a dark background stays light on dark here; decode inverts it when scanning.
                 if ((colors[x][y] & 0x0000FF) <= iThreshold) {
                     data[index] = Color.rgb(0, 0, 0);
                 } else {
